The message in the agreement popup can only be plain reading text as far as the Builder is concerned. An agreement prompt nearly always mentions documents, such as the terms or a privacy policy, and users should be able to open them by tapping their names before they decide. Please let callers of the Builder mark phrases in the message as tappable and say what happens on a tap. Every occurrence of a phrase should react, the popup should stay open, and the order of Builder calls should not matter. Popups that use no such phrases must behave as they do today.

The Builder's setMessage takes a CharSequence and passes it directly to mMessageTV.setText, then returns the Builder. A caller can already hand in styled text this way, even text carrying a ClickableSpan, but the method does nothing to make such a span respond. A TextView only delivers taps to spans once it has a movement method, and setMessage never installs one. Unless the layout or the base class does so, which is unlikely but would have to be checked, a link in the message is coloured text that ignores the finger.

For an agreement prompt that is an awkward gap. The whole point of the message is to refer to documents, and the user is asked to accept them without a way to read them from the prompt. A caller who wants it today has to build the spans, find the offsets and configure the message view by hand, and that work is the same on every screen that shows such a popup.

The smallest option would be to set LinkMovementMethod inside setMessage and leave span building to callers. I decide against it for two reasons. It changes every popup, including those with plain text, because a movement method also alters the focus and click settings of the view. It also leaves the tedious part, finding each phrase and its offsets, with the caller. A dedicated Builder method, addMessageLink, which takes a phrase and a View.OnClickListener, covers the real need and touches nothing for those who do not call it.

When to apply the links matters more than it first seems. If addMessageLink wrote spans into the view at once, a later setMessage would replace the text and silently drop them, and a call made before setMessage would search whatever text the view holds at that moment. So I only record the phrases in the Builder and resolve them at the start of build(), when the message is settled. The order of the two calls then makes no difference.

For storage I use a LinkedHashMap from phrase to listener. One phrase should have one action, so registering it again replaces the listener, which is what a map gives me. Keeping insertion order makes the result predictable when phrases overlap, say "Terms" and "Terms of Use". Both spans then cover the shared characters, and the movement method probably picks the one registered first. I leave that as it is, since callers can avoid it by choosing distinct phrases.

Take the message "Accept the Terms. The Terms apply." with a listener for "Terms". With the present code the caller has no way to register it, and setMessage just displays the string. With the new code build() finds the phrase at 11 and again at 22, and sets separate spans over 11 to 16 and 22 to 27. Each occurrence needs its own span object, because setting the same object twice on a SpannableString moves it instead of adding another. A tap on either word calls the listener with the message view as its argument.

The search continues from the end of each match, which is safe only for a phrase with some length. An empty phrase would match at the same position forever and hang build(), so addMessageLink ignores a null or empty one. Matching is exact and case-sensitive: for the same message, "terms" matches nothing and the text shows no link. I prefer that to guessing, as the caller normally writes both strings or takes both from the same resources.

The text is copied into a SpannableString from what the view currently holds, so styling spans that the caller put into the message carry over. I leave colour and underline to the ClickableSpan defaults, which follow the link colour of the view, and so need no further parameter. I do make the highlight transparent, because otherwise the tapped phrase can keep a selection background after the finger lifts. All of this is skipped when no phrase is registered, so an ordinary popup keeps its text and view settings untouched.

The tap handler only forwards to the caller's listener. It neither dismisses the popup nor touches the window alpha, so a user can open a document, come back and still decide. build() turns focus off for the popup, but that should not get in the way, since the movement method reacts to touch events delivered to the view and needs no window focus. Whether the document screen then covers the popup properly depends on how the caller opens it, so that is worth trying once on a device.

A test should pin down the example above by building with the phrase registered before setMessage and again with it registered after, expecting two ClickableSpans at the same offsets both times. It should also call onClick on each span and expect the listener to run. Further cases are an empty phrase, where build() must return, a phrase that does not occur, where no span appears, and a message with no registered phrases, where the view gets no movement method from build().

@@ -10,8 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +28,9 @@
 
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.interfaces.IPupClickListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 居中窗口
@@ -123,6 +132,11 @@
 
         private Context mContext;
         private NewAgreementWindow mPupWindow;
+        /**
+         * Phrases of the message that react to a tap, in the order they were added. build() looks
+         * them up in the final message text.
+         */
+        private final Map<String, View.OnClickListener> mMessageLinks = new LinkedHashMap<>();
 
         /**
          * Dimming is off by default, so build() leaves the host window untouched unless
@@ -189,6 +203,51 @@
         public Builder setMessage(CharSequence text) {
             mPupWindow.mMessageTV.setText(text);
             return this;
+        }
+
+        /**
+         * Makes every occurrence of a phrase in the message tappable. The match is exact and
+         * happens in build(), so this may be called before or after setMessage. A tap only calls
+         * the listener; the popup stays open. Adding the same phrase again replaces its listener.
+         */
+        public Builder addMessageLink(String phrase, View.OnClickListener listener) {
+            // An empty phrase would match everywhere without ever advancing the search.
+            if (!TextUtils.isEmpty(phrase)) {
+                mMessageLinks.put(phrase, listener);
+            }
+            return this;
+        }
+
+        private void applyMessageLinks() {
+            if (mMessageLinks.isEmpty()) {
+                return;
+            }
+            TextView messageTV = mPupWindow.mMessageTV;
+            SpannableString message = new SpannableString(messageTV.getText());
+            String plainText = message.toString();
+            for (Map.Entry<String, View.OnClickListener> link : mMessageLinks.entrySet()) {
+                String phrase = link.getKey();
+                int start = plainText.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    // Each occurrence needs its own span; reusing one would only move it.
+                    message.setSpan(createLinkSpan(link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plainText.indexOf(phrase, end);
+                }
+            }
+            messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+            messageTV.setHighlightColor(Color.TRANSPARENT);
+            messageTV.setText(message);
+        }
+
+        private ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            };
         }
 
         public Builder setMessageTextSize(float size) {
@@ -209,6 +268,8 @@
         }
 
         public NewAgreementWindow build() {
+
+            applyMessageLinks();
 
             // Focus is always turned off here; the touch interceptor below depends on this.
             mPupWindow.setFocusable(false);
